Creating a user, fetching a user's info and baby profiles, searching, listing super users and followed users, and updating a user can today only be done with calls that hold up the calling thread. Android screens therefore have to bring their own background threads, and both sign-in flows repeat the same create, info and profiles steps by hand. Every one of these requests should also be available in a non-blocking form, and the whole sign-in sequence should be startable in one go, reporting one result or one failure. Existing blocking calls and the requests sent must stay as they are.

The interface mixes two styles. createUser, info, search, superUsers, followUsers, updateUser and profile return a parsed object, so Retrofit runs the request on the thread that calls them. topUser, right after followUsers, returns void and takes a Callback, so Retrofit runs it in the background and answers later. The choice is made per endpoint, and for those seven the caller has no say in it.

On Android this matters more than it would on a server. A network request on the main thread is refused by the platform, so any screen that wants one of the seven results has to supply a worker thread and then find its way back to the main thread. Retrofit already does both for a method whose last parameter is a Callback, so the need is only that these endpoints are not declared in that form.

Sign-in is where it hurts most. The Weibo and WeChat login code both call createUser, take getId from the returned UserBase, and then call info and profile with that id. That is three dependent requests in a row, written twice. If I only offer callback forms, each login has to nest three callbacks and forward three failures, which is worse to read than the blocking version. So I want the sequence itself to live next to the endpoints it uses.

For the single endpoints I add an overload with the same name, the same annotations and one extra trailing Callback parameter. Retrofit decides between the two styles from the signature: a return type means synchronous, void with a Callback last means asynchronous. It does not accept both on one method, so a second declaration is the only way to offer the choice without taking the blocking form away.

Keeping the name is deliberate. The overloads differ in the number of parameters, so an existing call such as server.info(userBase.getId()) still resolves to the one-argument method, and updateUser(uid, user) to the two-argument one. Nothing becomes ambiguous, not even for a literal null argument. A suffix such as Async would work too, but it would sit oddly beside topUser, which takes a callback without announcing it in its name.

Converting the seven methods to callbacks outright would be tidier on paper, but it would break the login code and the sync service, which use the returned values or rely on the request having finished when the line is done. A service running on its own thread is well served by a blocking call, so both forms have a place.

The type argument of each Callback has to match what the blocking method returns, because Retrofit hands that type to the converter. So info takes Callback<User>, superUsers takes Callback<List<User>>, profile takes Callback<ArrayList<Profile>> and followUsers takes Callback<UserResults>. For updateUser I keep the raw Map, as the blocking method does, rather than claim to know the value types in the answer.

The request side has to be a faithful copy. search needs both FormUrlEncoded and POST, or its Field parameters are rejected. superUsers carries its role filter inside the path, and followUsers carries limit=10 there, so both paths are repeated character for character. Moving them into shared constants is tempting, but the annotations in this interface spell their paths out, and I prefer to leave the existing declarations untouched.

For the sequence I add AccountLoader, a small class that holds a UserServer and has one public method, load. It cannot be another interface method, since Retrofit expects every method it is asked to run to describe a single HTTP request. A nested class is in keeping with this file, which already nests its response types such as UserResult. The outcome is an Account with the user and the profiles, delivered through an ordinary Callback<Account>, so callers meet no new callback type.

The steps run strictly one after another. info and profile both need only the id, so they could run side by side, but then two answers have to be joined and two failures may arrive for one sign-in. Running them in order means each failure method forwards its error and starts nothing further, so the caller hears exactly one outcome for each request sequence that gets its answers. It costs one round trip of waiting, the same as the blocking code has now.

Take a createUser answer whose id is "u1". Today the login thread waits for the PUT to /api/users, then for the GET on /api/users/u1/info3, then for the GET on /api/users/u1/profiles, and holds three separate results. With load the calling thread returns straight away, the same three requests go out in the order just given, and success receives an Account whose user comes from the info answer and whose profiles come from the last one. The Response passed along is that of the profiles request, which the comment states.

Now let the info request fail for the same id. Today the blocking info call throws, normally a RetrofitError, and the login code must catch it. With load, the callback's failure receives that RetrofitError, the profiles request is never sent, and no half-filled Account reaches the caller, because the Account is only built once the profiles have arrived. The user has been created on the server by then, just as in the blocking sequence; whether sending the same PUT again on a retry is harmless depends on the server and still has to be checked.

Two limits remain that I accept. An empty body from createUser would give a null UserBase, and getId would then fail inside the callback, much as the present login code fails on its own getId call. And there is no way to cancel, so a screen that closes during sign-in has to ignore a late answer, as with any other Retrofit callback. The opening comment also needs attention: it says most lookups block, which stops being the whole story, so I reword it to describe the pairs and the loader.

A test can use a stub client behind a RestAdapter and check that each overload sends the same method, path, query and body as its blocking counterpart, with followUsers and superUsers as the most valuable cases because of their fixed query parts. For load, I would pin the order of the three requests, the id used in the last two, and the contents of the Account. Then, failing each step in turn, I would check that failure is called once, success never, and that no later request goes out.

@@ -1,7 +1,9 @@
 /*
- * User accounts, social relations, baby profiles and meng value endpoints. Most lookups block and
- * return parsed objects. Follow, unfollow, meng and profile creation report back through
- * callbacks. incMeng takes its {type} path segment from the string constants declared here.
+ * User accounts, social relations, baby profiles and meng value endpoints. Each call that blocks
+ * and returns a parsed object has an overload that takes a callback instead. The remaining calls,
+ * such as follow, unfollow, meng and profile creation, only report back through callbacks.
+ * AccountLoader chains the sign-in requests without blocking. incMeng takes its {type} path
+ * segment from the string constants declared here.
  */
 package com.solrevo.mua.api;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -41,10 +44,16 @@
     @PUT("/api/users")
     UserBase createUser(@Body Map params);
 
+    @PUT("/api/users")
+    void createUser(@Body Map params, Callback<UserBase> cb);
+
 
     @GET("/api/users/{userid}/info3")
     User info(@Path("userid") String userid);
 
+    @GET("/api/users/{userid}/info3")
+    void info(@Path("userid") String userid, Callback<User> cb);
+
     /**
      * me identifies the searching user separately from the meId query that Agent adds.
      */
@@ -52,11 +61,18 @@
     @POST("/api/users/search")
     SearchResult search(@Field("text") String text, @Field("me") String me);
 
+    @FormUrlEncoded
+    @POST("/api/users/search")
+    void search(@Field("text") String text, @Field("me") String me, Callback<SearchResult> cb);
+
     /**
      * The role filter is fixed in the path, so no argument selects it.
      */
     @GET("/api/users?filter[where][role]=5")
     List<User> superUsers();
+
+    @GET("/api/users?filter[where][role]=5")
+    void superUsers(Callback<List<User>> cb);
 
     /**
      * The same path serves both lists; isFans is sent as an int query and picks which list is
@@ -66,6 +82,10 @@
     UserResults followUsers(@Path("meid") String meid,@Query("before") String before,
                             @Query("isFans") int isfans);
 
+    @GET("/api/users/{meid}/followedUsers?limit=10")
+    void followUsers(@Path("meid") String meid,@Query("before") String before,
+                     @Query("isFans") int isfans, Callback<UserResults> cb);
+
     @GET("/api/users/daren?limit=10")
     void topUser(@Query("before") String before,Callback<List<TopUser>> cb);
 
@@ -89,6 +109,9 @@
     @PUT("/api/users/{uid}/updatewx")
     Map updateUser(@Path("uid") String uid,@Body Map params);
 
+    @PUT("/api/users/{uid}/updatewx")
+    void updateUser(@Path("uid") String uid,@Body Map params, Callback<Map> cb);
+
     /**
      * The user arrives wrapped under "result" in UserResult.
      */
@@ -98,6 +121,9 @@
 
     @GET("/api/users/{uid}/profiles")
     ArrayList<Profile> profile(@Path("uid") String uid);
+
+    @GET("/api/users/{uid}/profiles")
+    void profile(@Path("uid") String uid, Callback<ArrayList<Profile>> cb);
 
     /**
      * The gender travels as an int and the birthday as a string, both in the form body.
@@ -128,6 +154,72 @@
 
         public void setResults(List<UserBase> results) {
             this.results = results;
+        }
+    }
+
+    /**
+     * What AccountLoader delivers once all sign-in requests have succeeded.
+     */
+    class Account {
+        public User user;
+        public ArrayList<Profile> profiles;
+    }
+
+    /**
+     * Sends createUser, then info, then profile, the last two with the id createUser returned.
+     * success gets the response of the profile request; the first request that fails ends the
+     * sequence and its error goes to failure.
+     */
+    class AccountLoader {
+        private final UserServer server;
+
+        public AccountLoader(UserServer server) {
+            this.server = server;
+        }
+
+        public void load(Map params, final Callback<Account> cb) {
+            server.createUser(params, new Callback<UserBase>() {
+                @Override
+                public void success(UserBase userBase, Response response) {
+                    loadUser(userBase.getId(), cb);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    cb.failure(error);
+                }
+            });
+        }
+
+        private void loadUser(final String uid, final Callback<Account> cb) {
+            server.info(uid, new Callback<User>() {
+                @Override
+                public void success(User user, Response response) {
+                    loadProfiles(uid, user, cb);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    cb.failure(error);
+                }
+            });
+        }
+
+        private void loadProfiles(String uid, final User user, final Callback<Account> cb) {
+            server.profile(uid, new Callback<ArrayList<Profile>>() {
+                @Override
+                public void success(ArrayList<Profile> profiles, Response response) {
+                    Account account = new Account();
+                    account.user = user;
+                    account.profiles = profiles;
+                    cb.success(account, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    cb.failure(error);
+                }
+            });
         }
     }
 
